When the system destroys the home screen and recreates it, for example after a configuration change or to reclaim memory, home opens on the tab its launch intent names instead of the tab the user was on. A recreated home should come back on the tab that was showing. A fresh launch, and a request for a specific tab, must keep working as they do now.

The opening tab comes only from the launch intent: the value under `KEY_TAB`, with `IAppInteract.TAB_HOME` standing in when the extra is absent or equals `IAppInteract.TAB_UNCHANGED`. Nothing there looks at `savedInstanceState`, so a recreated activity makes the same choice as a newly launched one. `onNewIntent` passes its tab to `selectTab` without replacing the stored intent in those lines, and a click on a tab does not touch the intent either, so the intent goes stale as soon as the user moves to another tab. The fragment manager restores its own fragments on recreation, so the page that was showing probably comes back as well while another tab is selected, and the two pages could then overlap.

I want the showing tab to be part of the activity's saved state. `onSaveInstanceState` writes `currentTab`, and the opening choice prefers that value over the intent. I considered writing the tab back into the intent on each selection, but the intent describes what a caller asked for, and mixing the user's later navigation into it would blur that. Saved state also fits because the fragment manager saves its fragments in the same `super.onSaveInstanceState` pass, so the tab and the pages describe the same moment. `KEY_TAB` can serve as the key in both places, since the intent extras and the saved state are separate bundles.

Restoring has to go through `selectTab` rather than assign `currentTab` first. `selectTab` treats a position equal to `currentTab` as a click on the showing tab, so an early assignment would signal a click the user never made and skip the selection itself. If `currentTab` is left alone until `selectTab` runs, the restored tab takes the ordinary selection path, which probably finds the restored fragment by its tag and highlights the matching bottom item.

Take a home launched with `TAB_HOME` whose user then taps `TAB_MSG` before the activity is recreated. The present line reads `TAB_HOME` from the intent and selects it; the new lines read `TAB_MSG` from the saved state and select that. For a first launch whose intent carries `TAB_UNCHANGED`, there is no saved state, so both versions select `TAB_HOME`. `MainActivity` builds its own intent for home, and that launch follows the same fallback. A saved value of `TAB_UNCHANGED` counts as no saved tab, which covers a bundle without the key.

A new request that reaches a recreated home through `onNewIntent` still wins, because it is handled after the opening tab is chosen. A test should recreate the activity on a tab other than the launch tab and check that this tab is selected, that only its page is visible, and that `onReClickTab` does not fire. It should also pin the launches without saved state: an explicit tab, no extra, and `TAB_UNCHANGED`.

@@ -69,7 +69,20 @@
             item.root.setOnClickListener { selectTab(position) }
             tabItems.add(item)
         }
-        selectTab(intent.getIntExtra(KEY_TAB, IAppInteract.TAB_HOME).takeIf { it != IAppInteract.TAB_UNCHANGED } ?: IAppInteract.TAB_HOME)
+        selectTab(getOpeningTab(savedInstanceState))
+    }
+
+    /**
+     * The tab that was showing when the system destroyed home, if there is one. Otherwise the tab
+     * of the launch intent, where IAppInteract.TAB_UNCHANGED means the home tab.
+     */
+    private fun getOpeningTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(KEY_TAB, IAppInteract.TAB_UNCHANGED) ?: IAppInteract.TAB_UNCHANGED
+        if (savedTab != IAppInteract.TAB_UNCHANGED) {
+            return savedTab
+        }
+        val intentTab = intent.getIntExtra(KEY_TAB, IAppInteract.TAB_HOME)
+        return if (intentTab != IAppInteract.TAB_UNCHANGED) intentTab else IAppInteract.TAB_HOME
     }
 
     override fun bindData() {
@@ -87,6 +100,15 @@
         if (tab != IAppInteract.TAB_UNCHANGED) {
             selectTab(tab)
         }
+    }
+
+    /**
+     * Keeps the showing tab together with the fragments that the fragment manager saves, so that a
+     * recreated home selects the tab whose page is restored as visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
     }
 
     private fun selectTab(position: Int) {
